The multiplayer avatar screen gives no trace of what it is doing. It reads the saved player name and avatar index, builds avatar region keys from them, and saves them again before opening the create or join screen, all silently. A saved index outside the valid avatar range, an avatar key with no region, or a missing or blank name leads to a broken sprite or an odd match entry with nothing in the log to explain it. The screen should record what it loaded, each avatar change, and what it saved, and warn about these cases.

Today the constructor reads "multiNomeGiocatore" and "multiIcona" from preferences into Progress.displayName and Progress.selectedLevel. It then builds the avatar key as "e" plus the index padded to two digits and looks it up in AppState.regionMap to make the avatar sprite. On an arrow release, onTouchUp steps the index with wrap-around and builds a new sprite from a freshly formatted key. In onTouchDown, both match actions copy the typed name into Progress, put both values, flush, and switch screens. None of these steps writes anything to the log.

The gap that matters is between the stored values and what the screen assumes about them. The wrap logic only keeps the index inside 0 to avatarCount once the player presses an arrow. The value that comes out of preferences is used as it is. If the stored index is 20, the constructor formats "e20", asks the region map for it, and very probably gets nothing back. The sprite is then built from a missing region, and nobody can tell why the avatar is blank or why drawing fails later. The name has a similar problem. The UppercaseTextField documentation says setText must not receive null because it upper-cases first. The constructor hands it whatever getString returned, and that is probably a default string, but this still has to be checked.

The file already depends on Android through KeyEvent, so android.util.Log is the natural channel, used with a class tag constant. I am not pulling in a separate logging library. Log levels: loading and each avatar step are debug, saving before a screen change is info, and the suspicious cases are warnings.

The region check is needed in three places: the constructor and both arrow branches. I am putting it in one private method that formats the key from the current Progress.selectedLevel the same way the rest of the file does. It warns when regionMap.get returns null for that key, and the message names the key, the index and the expected range 0 to avatarCount. Because avatarCount is documented as the highest index, the range text "0-17" matches the wrap rule exactly. I considered passing the key in, but the constructor's local key and the arrow branches' inline keys are built from the same formula, so computing it once inside the helper is simpler and cannot drift from what is being checked. The lookup is read-only, so calling get a second time changes nothing about the sprite that is built.

In the constructor, right after the two preference reads, I log the loaded name and index at debug level. I also warn separately when the index is below 0 or above avatarCount, and when the name is null, since the next call that passes it to the text field would then fail. The warning only reports; it does not clamp the index or substitute a name. Clamping would quietly rewrite what the player saved. Behaviour stays as it is, and that kind of fix belongs in its own change once the log shows how often it happens. Field initialisers run before the constructor body, so avatarCount already holds 17 when the range is checked.

For the arrows, a small helper logs the direction and the new index at debug level and then runs the region check. It is called right after the replacement sprite is queued in spritesToAdd, in both the "prec" and "succ" branches. The queueing order and the swap itself do not change.

For the match actions, a helper logs at info level the name and index that were just put and flushed, and names which screen is about to open. It also warns when the name is null or only whitespace, since a blank display name heading into a match is worth seeing in the log. It is called after flush and before openCreateGame or openJoinGame, so the logged values are exactly the saved ones. Input deactivation, the preference writes and their odd argument order in putInteger all stay as they are.

Two examples. Suppose the saved name is "MARIO" and the index is 5. Today nothing is printed. With the new lines, a debug entry reports the name "MARIO" and index 5, no warning follows, and the region check for "e05" stays silent if the atlas has it. Now suppose the saved index is 20. Today the key "e20" is formatted and its lookup fails silently. With the new lines, the load produces a warning that index 20 lies outside 0-17, and the region check then very probably warns that "e20" has no region. A release on "succ" from there gives 21, which is above 17, so the index wraps to 0. The log then shows the step up to index 0, and the check on "e00" passes.

Edge cases: String.format on a negative stored index yields a key such as "e-1", which the region warning reports as it is. The null-name warning is evaluated before the text field call, so it reaches the log even if that call then throws. For tests, the multiplayer test that inspects AppState.screenLayer as an AvatarScreen should behave the same, because no field, tag or public method changes. A useful test would store an index above 17, open the screen, and assert that Progress.selectedLevel still holds the stored value, which pins down that diagnostics never alter state. It could also assert that a "succ" release from 17 lands on 0.

@@ -9,6 +9,7 @@
  */
 package app.game;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.scene.BaseScreen;
@@ -69,6 +70,38 @@
 	 */
 	Sprite avatarSprite;
 
+	private static final String TAG = "AvatarScreen";
+
+	/**
+	 * Warns when the region map has no entry for the key of the current avatar index, since the
+	 * avatar sprite is then built from a missing region with nothing else to show why.
+	 */
+	private void checkAvatarRegion() {
+		String avatarKey = "e"
+				+ String.format("%02d", app.state.Progress.selectedLevel);
+		if (AppState.regionMap.get(avatarKey) == null) {
+			Log.w(TAG, "No region for avatar key " + avatarKey + " (index "
+					+ app.state.Progress.selectedLevel + ", expected 0-"
+					+ this.avatarCount + ")");
+		}
+	}
+
+	private void logAvatarStep(String direction) {
+		Log.d(TAG, "Avatar stepped " + direction + " to index "
+				+ app.state.Progress.selectedLevel);
+		checkAvatarRegion();
+	}
+
+	private void logMatchChoice(String action) {
+		Log.i(TAG, "Saved name \"" + app.state.Progress.displayName
+				+ "\" and avatar index " + app.state.Progress.selectedLevel
+				+ " before opening the " + action + " screen");
+		if (app.state.Progress.displayName == null
+				|| app.state.Progress.displayName.trim().isEmpty()) {
+			Log.w(TAG, "Opening the " + action + " screen with an empty name");
+		}
+	}
+
 	public AvatarScreen() {
 
 		initScene();
@@ -78,6 +111,17 @@
 		Preferences prefs = Engine.EventBus.preferences();
 		app.state.Progress.displayName = prefs.getString("multiNomeGiocatore");
 		app.state.Progress.selectedLevel = prefs.getInteger("multiIcona");
+		Log.d(TAG, "Loaded multiplayer name \"" + app.state.Progress.displayName
+				+ "\" and avatar index " + app.state.Progress.selectedLevel);
+		// The saved values are used as they are; these warnings only report them.
+		if (app.state.Progress.selectedLevel < 0
+				|| app.state.Progress.selectedLevel > this.avatarCount) {
+			Log.w(TAG, "Saved avatar index " + app.state.Progress.selectedLevel
+					+ " is outside 0-" + this.avatarCount);
+		}
+		if (app.state.Progress.displayName == null) {
+			Log.w(TAG, "Saved multiplayer name is missing; the text field cannot take null");
+		}
 
 		this.backdrop = new Sprite("schermata-sfondo", "", 1440, 2560, 0, 0);
 		this.backdrop.setVisible(true);
@@ -101,6 +145,7 @@
 		String avatar = "e" + String.format("%02d", app.state.Progress.selectedLevel);
 		this.avatarSprite = new Sprite(AppState.regionMap.get(avatar), avatar, "",
 				(int) Math.round(256.0), (int) Math.round(256.0), 590, 1480);
+		checkAvatarRegion();
 		sprites.add(this.avatarSprite);
 
 		Button prevButton = new Button(AppState.regionMap.get("lev-meno"),
@@ -208,6 +253,7 @@
 						app.state.Progress.displayName);
 				prefs.putInteger(app.state.Progress.selectedLevel, "multiIcona");
 				prefs.flush();
+				logMatchChoice("create");
 				AppState.gameScreen.openCreateGame();
 			}
 			if (sprite.getTag().equals("unisciti")) {
@@ -218,6 +264,7 @@
 						app.state.Progress.displayName);
 				prefs.putInteger(app.state.Progress.selectedLevel, "multiIcona");
 				prefs.flush();
+				logMatchChoice("join");
 				AppState.gameScreen.openJoinGame();
 			}
 			return;
@@ -251,6 +298,7 @@
 							(int) Math.round(256.0), (int) Math.round(256.0),
 							590, 1480);
 					spritesToAdd.add(this.avatarSprite);
+					logAvatarStep("down");
 				}
 				if (sprite.getTag().equals("succ")) {
 					// Steps up with wrap: index 17 becomes 18 and then 0, so the new key is "e00".
@@ -268,6 +316,7 @@
 							(int) Math.round(256.0), (int) Math.round(256.0),
 							590, 1480);
 					spritesToAdd.add(this.avatarSprite);
+					logAvatarStep("up");
 				}
 			}
 		}
